WbinData only accepts its bin data as an already-prepared string. Callers that hold image or other binary content as bytes must do the Base64 encoding themselves before calling setBinData, and nothing lets them read the content back as bytes. That pushes the same encoding step onto every caller, and it is easy to pass raw or wrongly encoded text that then goes straight into the element. The class should accept bytes and store them as Base64 text. It should also return the stored text decoded back to bytes, tolerating the line breaks that wrapped Base64 often contains.

Right now WbinData is a plain holder for three strings. `setBinData` stores whatever text it is given in `_binData`. `getElements` then wraps that text, unchanged, as the content of one element with an empty name. Nothing in the class says what form the text must take, and nothing turns bytes into that text. A binary-data node in the generated document is meant to carry Base64, so every caller that has bytes in hand has to know that and encode them itself.

I know the program has at least one such caller. Wpict keeps a WbinData through its own `getBinData` and `setBinData` pair, so the picture code builds this node and fills it. Picture content is naturally a byte array. Whatever encoding happens today happens outside this class, and each new place that creates a WbinData has to repeat it. The class whose whole job is to describe the binary-data node is the natural place to own the conversion.

I want two operations next to the existing property. One takes a byte array and stores its Base64 form as the bin data text. The other reads the current text and returns the decoded bytes. I keep `_binData` as the single source of truth and do not add a separate byte-array field. That way `getBinData`, `setBinData`, `getAttributes` and `getElements` keep behaving exactly as they do now, and whatever went in last, text or bytes, is what gets written. A second field would raise the question of which one wins, and `getElements` would need a rule for it. Storing only the text avoids that.

For the encoding I use `java.util.Base64` from the standard library. The file already leans on the platform, spelling out `java.lang.String` in full. The basic encoder produces one unbroken line with `=` padding. I choose it over the MIME encoder because the MIME encoder inserts CRLF every 76 characters. Those line breaks would end up inside the element text, and I don't want to change the shape of what gets written just because the content arrived as bytes. Someone who wants wrapped text can still build it and pass it through `setBinData`.

Decoding is where tolerance matters. Text set through `setBinData` may have come from elsewhere already wrapped, with CR, LF or spaces between groups. The basic decoder rejects those characters. The MIME decoder would accept them, but it also silently skips any character outside the Base64 alphabet, which would turn corrupt input into wrong bytes without a word. So I strip only whitespace, using `Character.isWhitespace`, and hand the rest to the basic decoder. Line breaks are then forgiven, while a stray `*` or `#` still raises `IllegalArgumentException`. I document that exception on the getter.

For null I follow the class's existing convention that an unset property stays null and is passed on as null. Passing null bytes sets `_binData` to null rather than to an empty string. Reading bytes when `_binData` is null returns null. An empty array is different: the encoder turns it into the empty string, and decoding the empty string gives an empty array, so "set to nothing" and "never set" stay distinguishable.

Two examples. With the present code, a caller holding the bytes 1, 2, 3 has to encode them first. If they pass the raw text instead, that text goes into the element as is. With the new setter, those bytes store `_binData` as "AQID", and `getElements` yields one element with content "AQID". The five bytes of "Hello" become "SGVsbG8=". If the text "SGVs\r\nbG8=" is set through `setBinData`, `getElements` still writes it with the line break, exactly as today. The new getter strips the CR and LF, decodes "SGVsbG8=" and returns the five original bytes.

There is little else to touch. I add an import for `java.util.Base64` rather than spelling it out at each use. Existing code elsewhere in this class uses the imported short names, such as `List` and `StringExtensions`. The header comment currently says the three properties are only stored as given. That stays true of the strings, but it should now mention that the bin data can also be set and read as bytes through Base64. The field comment on `_binData` and the example comment in `getElements` should say the text is expected to be Base64, so the `setBinData("abc")` example no longer reads as if arbitrary text were the intended use. I also put a short doc comment on the `getBinData`/`setBinData` pair pointing to the byte-based methods.

The new methods get only the `@DeclarationSyntaxType_public` marker, not a `@SyntaxSignature`. The existing signatures name members that already exist under those identities, and I should not invent identities for new ones. I keep the names of the existing getters and setters exactly as they are. Wpict calls `getBinData` and `setBinData` on its own side with a WbinData argument, and nothing in that contract changes. Nobody needs to migrate, because the string property works as before.

A test should pin the round trip. It should check that bytes 1, 2, 3 give "AQID" through `getBinData`, and that they come back equal through the byte getter. An empty array should give "" and come back as a zero-length array. Setting null bytes should leave `getBinData` null and make `getElements` carry null content, same as never setting it. Decoding text with embedded CRLF and spaces should succeed, and decoding "AQ*D" should throw `IllegalArgumentException`. One more case should confirm that `getAttributes` is unaffected, still giving "name" first and "xml:space" second with the current field values.

I considered checking or normalising the text inside `setBinData` itself, but that would change what existing callers get back from the string getter and what ends up in the element. Validation therefore lives only on the decoding path, where a caller has asked for bytes. The string path stays as permissive as it is now.

@@ -3,9 +3,12 @@
  * as given and read back through getAttributes and getElements, which a caller walks to write the
  * node. The name and space values become attributes, in that order. The bin data text becomes a
  * single child element with an empty name. No value is checked or defaulted here, so a property
- * never set is passed on as null.
+ * never set is passed on as null. The bin data text is expected to be Base64; it can also be set
+ * from raw bytes, which are encoded on the way in, and read back as bytes, which decodes it.
  */
 package com.aspose.html.rendering.doc.ml;
+
+import java.util.Base64;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
@@ -21,7 +24,8 @@
 public class WbinData implements IXmlWordProperties {
 
     /**
-     * Text content of the one child element that getElements produces.
+     * Text content of the one child element that getElements produces. Holds Base64 text, either
+     * as passed to setBinData or as produced by setBinaryContent.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WbinData._binData")
@@ -41,6 +45,9 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    /**
+     * Returns the bin data text exactly as stored. Use getBinaryContent to obtain the decoded bytes.
+     */
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WbinData.BinData")
     public final java.lang.String getBinData() {
         return _binData;
@@ -51,6 +58,40 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WbinData.BinData")
     public final void setBinData(java.lang.String value) {
         _binData = value;
+    }
+
+    /**
+     * Stores the given bytes as the bin data text, encoded as standard Base64 without line
+     * breaks. Passing null clears the bin data, so getElements then passes null as content.
+     */
+    @DeclarationSyntaxType_public
+    public final void setBinaryContent(byte[] value) {
+        if (value == null) {
+            _binData = null;
+            return;
+        }
+        _binData = Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Decodes the current bin data text as Base64 and returns the bytes. Whitespace, such as the
+     * line breaks found in wrapped Base64, is ignored. Returns null when no bin data is set.
+     *
+     * @throws IllegalArgumentException if the text, apart from whitespace, is not valid Base64.
+     */
+    @DeclarationSyntaxType_public
+    public final byte[] getBinaryContent() {
+        if (_binData == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(_binData.length());
+        for (int i = 0; i < _binData.length(); i++) {
+            char c = _binData.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
     }
 
     @DeclarationSyntaxType_Property
@@ -99,8 +140,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WbinData.GetElements()")
     public final XmlWordElement[] getElements() {
-        // The element gets an empty name and the raw string as its content. For example, after
-        // setBinData("abc") the result holds one element whose content is "abc".
+        // The element gets an empty name and the stored Base64 string as its content, unchanged.
+        // For example, after setBinData("AQID") or setBinaryContent(new byte[]{1, 2, 3}) the result
+        // holds one element whose content is "AQID".
         return new XmlWordElement[]{new XmlWordElement(StringExtensions.Empty, _binData)};
     }
 }
